Table borders come out thinner or half-missing wherever a neighbouring cell has a fill. Each cell is filled and bordered in turn, so when the next cell to the right, or the next row down, paints its background, it covers the inner half of the shared right or bottom stroke. Every border, including diagonals, should be fully visible above all cell fills. Borders then also sit above cell text, which normally stays clear of the edges. Each edge should get its own stroke styling, not settings left over from the previous edge.

Today drawTable handles one cell at a time, and for each cell it draws it calls drawCell and then drawParagraphs. It then strokes each enabled edge straight away: left, top, right, bottom, diagonalDown and diagonalUp. The comment above the fill says the strokes land on top of it. That holds only for the cell's own fill.

The problem comes from the order in which cells are visited. drawTable walks each row from left to right, and the rows from top to bottom. Each stroke is drawn with drawLine on the cell's edge line, so with a stroke paint it probably spreads to both sides of that line. Cell A's right edge is drawn at x + width. That is the same x at which the next cell's rectangle starts. When that next cell is visited, its fill rectangle covers the half of A's right stroke that lies inside it. The same happens to the bottom stroke of every row, because the next row's fills start at y + height. The left and top strokes of a cell never lose anything, since they are drawn after their neighbours to the left and above. The result is uneven: right and bottom borders look about half as thick as left and top ones, and only between filled cells.

Here is an example. A row holds two unmerged cells, each 100 wide, and the row extent is 40. Cell A has a right border, cell B has a solid background, and the border paint comes out 4 pixels wide. Under the present lines, A's right stroke covers roughly x 98 to 102 and is drawn first. Then B's fill paints x 100 to 200, and only x 98 to 100 of the border stays visible. Under the new lines, B's fill is painted while the cell loop runs. A's stroke is drawn only after the outer row loop ends, so all of x 98 to 102 shows. The same goes for a bottom border at y 40 with a filled row beneath it.

The fix is to defer every stroke until all cells are filled. drawCell keeps painting the fill at once. For each enabled edge, it now adds a record to a list that drawTable owns and passes in. The record holds the edge's start and end points and the Paint that has been set up for it. After the outer row loop, drawTable walks that list once and calls canvas.drawLine for each entry. The list keeps the order in which cells and edges were visited. So where two cells share an edge, the later cell's stroke still wins, just as the later drawLine wins now.

The Paint is set up when the edge is queued, not when it is drawn, and this matters. drawBorder passes lineInfo and layout to CellBorderRenderer.applyStrokeProperties. These are shared fields, and drawParagraphs may well change them as it lays out the text of each cell. If I stored only the TextProperties2 and ran drawBorder after the loop, every border could be styled against whatever state the last cell left behind. Setting up the paint inside drawCell passes exactly the values it passes today, because drawCell still runs before drawParagraphs for that cell. The TextProperties2 value is read from its PropertyValue before the next tableStyle.load, so the rule in drawTable's comment, that getters must be read before the next load, is still kept.

Because each edge now gets its own Paint, the single borderPaint that drawBorder used to reconfigure six times goes away. If applyStrokeProperties leaves some setting untouched for an edge, such as a path effect or a cap, the old code let the previous edge's value carry over. A fresh Paint per edge, made anti-aliased and STROKE style as before, removes that. This is the one styling difference a caller could notice, apart from the layering. It is probably only visible with mixed dash styles inside one cell. The cost is one small Paint object per enabled edge, which is nothing for the size of a table.

I considered two other ways. One is to keep the per-cell order and move each stroke inward by half its width, so that no neighbour's fill can reach it. That changes the border geometry and relies on knowing the stroke width, which only CellBorderRenderer works out. The other is to walk the grid twice from rowIteratorAt(0): first for fills, then for borders and paragraphs. That would need a second tableStyle.load per cell and a second set of cursor calls. It would also risk side effects in drawParagraphs that I would still have to check, and it would duplicate the whole row and span logic. Queueing strokes keeps the traversal exactly as it is.

The layering changes in one way. Text is still drawn in the cell loop, right after the cell's fill, so borders are now drawn above text rather than below it. Cell text is probably kept inside the cell margins, so in practice they do not meet. But this is a visible change, so I state it plainly instead of hiding it.

The six repeated edge blocks in drawCell collapse into one helper, queueEdge. It receives the edge's TextProperties2, the cell's width and height, and the two end points. It keeps the same test as before: the properties must be non-null, the Measure under 1801 must be non-null, and the paint under 1804 must not be a NoFill instance. A missing paint still passes. The width and height passed to drawBorder are still the whole cell's, not the edge's length, so drawBorder's javadoc remains correct on that point. Its first sentence, about reconfiguring a shared paint, becomes false and needs rewording. The end points match the old drawLine calls exactly, including the two diagonals. I keep the comment on which diagonal runs which way.

The javadoc on drawCell also needs updating. It keeps the rule that all six PropertyValue arguments must be non-null. Before, every getValue ran before any stroke, so a null argument threw after the fill but before any border was drawn. Now a null argument throws partway through queueing. The queued strokes are never drawn, because the exception leaves drawTable before its final loop. So the visible result is not the same: the fill still shows, but the borders of every earlier cell are now missing too. The document field is still set at the end of drawCell, so after drawTable it still holds the last cell's bounds.

Merged cells need no special handling. A span is still drawn once from its first cell, at the summed height of its rows, and its edges are queued with those dimensions. Covered cells still only advance x and queue nothing. In the example from drawTable's comment with extents 40 and 30, the queued right edge runs from y to y + 70, as the old drawLine did.

The file header comment describes the old order, with drawCell both filling and bordering and one reconfigured paint. I rewrite it to describe the fill and queue steps, the final stroking pass, and the per-edge paints. The comment above the fill in drawCell also changes, to say why borders are only queued there. The new code needs java.util.ArrayList and java.util.List, and the stroke record is a small private static nested class.

A test would use a recording Canvas subclass and a two-by-two table with fills and all borders set. It should check three things. First, every drawLine call comes after every drawRect call. Second, the line coordinates and their order equal what the old code produced. Third, an edge whose 1804 paint is NoFill, or whose 1801 Measure is absent, adds no line. It should also pin down that a vertically merged cell yields edges as tall as the summed row extents, and that a covered cell adds nothing.

@@ -1,16 +1,20 @@
 /*
  * Draws a table grid onto an Android canvas cell by cell. drawTable walks the rows from the first,
- * keeping a running x and y. For each visible cell it loads that cell's style, fills and borders
- * it through drawCell, then draws its paragraphs. A merged cell is drawn once, at the height of
- * all the rows it covers, and covered cells only advance x. drawCell paints the fill with
- * CellFillRenderer, then strokes each enabled side and diagonal with one paint that drawBorder
- * reconfigures before each stroke.
+ * keeping a running x and y. For each visible cell it loads that cell's style, fills it and queues
+ * its borders through drawCell, then draws its paragraphs. A merged cell is drawn once, at the
+ * height of all the rows it covers, and covered cells only advance x. Once every cell is done,
+ * drawTable strokes the queued borders in the order they were queued, so no cell's fill can cover
+ * a neighbour's border. drawCell paints the fill with CellFillRenderer and gives each enabled side
+ * and diagonal its own paint, configured by drawBorder while that cell is current.
  */
 package com.lanrobex.office.powerpoint.view.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 import com.lanrobex.office.powerpoint.drawing2.ColorScheme;
@@ -56,6 +60,8 @@
 		IntHolder bottomCorner = new IntHolder();
 		IntHolder topCorner = new IntHolder();
 		TableCellStyle tableStyle = new TableCellStyle(shapeStyle, clientTextBox);
+		// Border strokes of every cell, queued by drawCell and drawn only after all fills.
+		List<BorderStroke> strokes = new ArrayList<BorderStroke>();
 		while (cursor.hasNext()) {
 			// Refills the two holders with the current row's corner cell indices; only
 			// bottomCorner bounds the inner loop.
@@ -81,7 +87,7 @@
 					drawCell(drawX, drawY, frame.getExplicitWidth(),
 							grid.getRowExtent(index), tableStyle.getBackground(), tableStyle.getLeftBorder(),
 							tableStyle.getRightBorder(), tableStyle.getTopBorder(), tableStyle.getBottomBorder(),
-							tableStyle.getDiagonalDown(), tableStyle.getDiagonalUp());
+							tableStyle.getDiagonalDown(), tableStyle.getDiagonalUp(), strokes);
 					drawParagraphs(drawX, drawY, cursor.getLength(), canvas);
 					x += frame.getWidth();
 				} else if (frame.getSpanStart() == cellIndex) {
@@ -101,7 +107,7 @@
 					drawCell(drawX, drawY, frame.getWidth(), dy,
 							tableStyle.getBackground(), tableStyle.getLeftBorder(), tableStyle.getRightBorder(),
 							tableStyle.getTopBorder(), tableStyle.getBottomBorder(), tableStyle.getDiagonalDown(),
-							tableStyle.getDiagonalUp());
+							tableStyle.getDiagonalUp(), strokes);
 					drawParagraphs(drawX, drawY, cursor.getLength(), canvas);
 					x += frame.getWidth();
 				} else {
@@ -113,112 +119,99 @@
 			}
 			y += grid.getRowExtent(index);
 		}
+		// Borders are stroked only once every cell is filled and its text drawn, in the order the
+		// cells were visited, so a later cell's fill cannot cover half of an earlier cell's right
+		// or bottom stroke, and the later of two strokes on a shared edge still wins.
+		for (BorderStroke stroke : strokes) {
+			canvas.drawLine(stroke.startX, stroke.startY, stroke.endX, stroke.endY,
+					stroke.paint);
+		}
 	}
 
 	/**
 	 * All six border arguments must be non-null because each is dereferenced. A null value inside
-	 * one of them only skips that edge.
+	 * one of them only skips that edge. The fill is painted at once; each enabled edge is only
+	 * queued on strokes, with its paint already configured, so that drawTable can stroke it after
+	 * every cell has been filled.
 	 */
 	private void drawCell(int x, int y, int width, int height, PropertyValue2 fill,
 			PropertyValue<TextProperties2> left, PropertyValue<TextProperties2> right,
 			PropertyValue<TextProperties2> top, PropertyValue<TextProperties2> bottom,
-			PropertyValue<TextProperties2> diagonalDown, PropertyValue<TextProperties2> diagonalUp) {
+			PropertyValue<TextProperties2> diagonalDown, PropertyValue<TextProperties2> diagonalUp,
+			List<BorderStroke> strokes) {
 		Paint drawPaint = new Paint();
 		Rect drawRect = new Rect(x, y, x + width, y + height);
 
 		CellFillRenderer fillRenderer = new CellFillRenderer();
-		// The fill is sized to the cell rectangle and drawn before any border, so the strokes land
-		// on top of it.
+		// The fill is sized to the cell rectangle and drawn now. Borders are only queued below, so
+		// they land on top of this fill and of every neighbouring cell's fill.
 		fillRenderer.applyFill(drawPaint, fill, lineInfo, drawRect.width(),
 				drawRect.height(), context, layout);
 		canvas.drawRect(drawRect, drawPaint);
 
-		TextProperties2 leftBorder, topBorder, rightBorder, bottomBorder, topLeftBorder, topRightBorder;
-		leftBorder = left.getValue();
-		topBorder = top.getValue();
-		rightBorder = right.getValue();
-		bottomBorder = bottom.getValue();
-		topLeftBorder = diagonalDown.getValue();
-		topRightBorder = diagonalUp.getValue();
-
+		// Each edge's value is read here, before the next load of the shared style, and its paint
+		// is configured now, while lineInfo and layout still hold this cell's state.
+		queueEdge(strokes, left.getValue(), width, height, x, y, x, y + height);
+		queueEdge(strokes, top.getValue(), width, height, x, y, x + width, y);
+		queueEdge(strokes, right.getValue(), width, height, x + width, y, x + width, y + height);
+		queueEdge(strokes, bottom.getValue(), width, height, x, y + height, x + width, y + height);
+		// diagonalDown runs from the top-left corner to the bottom-right, and diagonalUp below
+		// runs from the top-right to the bottom-left.
+		queueEdge(strokes, diagonalDown.getValue(), width, height, x, y, x + width, y + height);
+		queueEdge(strokes, diagonalUp.getValue(), width, height, x + width, y, x, y + height);
+
+		// Leaves the shared document field holding this cell's bounds, so after drawTable it holds
+		// the bounds of the last cell drawn.
+		document = new Rect2(x, y, x + width, y + height);
+	}
+	
+	/**
+	 * Queues one edge from (startX, startY) to (endX, endY) with a paint of its own. An edge is
+	 * queued only when its properties exist, carry a Measure under key 1801, and have a paint
+	 * under key 1804 that is not NoFill; a missing paint still passes.
+	 */
+	private void queueEdge(List<BorderStroke> strokes, TextProperties2 edge, int regionWidth,
+			int regionHeight, float startX, float startY, float endX, float endY) {
+		if (edge == null) {
+			return;
+		}
+		Measure border = (Measure) edge.getProperty(1801);
+		PropertyValue2 paint = (PropertyValue2) edge.getProperty(1804);
+		if (border == null || PropertyValue2.NoFill.class.isInstance(paint)) {
+			return;
+		}
 		Paint borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		Measure border;
-		PropertyValue2 paint;
-		// An edge is stroked only when its properties exist, carry a Measure under key 1801, and
-		// have a paint under key 1804 that is not NoFill; a missing paint still passes. The same
-		// test repeats for every edge.
-		if (leftBorder != null) {
-			border = (Measure) leftBorder.getProperty(1801);
-			paint = (PropertyValue2) leftBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, leftBorder, width, height);
-				canvas.drawLine(x, y, x, y + height, borderPaint);
-			}
-		}
-
-		if (topBorder != null) {
-			border = (Measure) topBorder.getProperty(1801);
-			paint = (PropertyValue2) topBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, topBorder, width, height);
-				canvas.drawLine(x, y, x + width, y, borderPaint);
-			}
-		}
-
-		if (rightBorder != null) {
-			border = (Measure) rightBorder.getProperty(1801);
-			paint = (PropertyValue2) rightBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, rightBorder, width, height);
-				canvas.drawLine(x + width, y, x + width, y + height, borderPaint);
-			}
-		}
-
-		if (bottomBorder != null) {
-			border = (Measure) bottomBorder.getProperty(1801);
-			paint = (PropertyValue2) bottomBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, bottomBorder, width, height);
-				canvas.drawLine(x, y + height, x + width, y + height,
-						borderPaint);
-			}
-		}
-
-		// diagonalDown runs from the top-left corner to the bottom-right, and diagonalUp below
-		// runs from the top-right to the bottom-left.
-		if (topLeftBorder != null) {
-			border = (Measure) topLeftBorder.getProperty(1801);
-			paint = (PropertyValue2) topLeftBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, topLeftBorder, width, height);
-				canvas.drawLine(x, y, x + width, y + height, borderPaint);
-			}
-		}
-
-		if (topRightBorder != null) {
-			border = (Measure) topRightBorder.getProperty(1801);
-			paint = (PropertyValue2) topRightBorder.getProperty(1804);
-			if (border != null && !PropertyValue2.NoFill.class.isInstance(paint)) {
-				drawBorder(borderPaint, topRightBorder, width, height);
-				canvas.drawLine(x + width, y, x, y + height, borderPaint);
-			}
-		}
-
-		// Leaves the shared document field holding this cell's bounds, so after drawTable it holds
-		// the bounds of the last cell drawn.
-		document = new Rect2(x, y, x + width, y + height);
-	}
-	
-	/**
-	 * Reconfigures the shared stroke paint for one edge by wrapping its properties in a
-	 * PropertyChain for CellBorderRenderer. The region passed is the whole cell's width and height
-	 * rather than the edge's length.
+		drawBorder(borderPaint, edge, regionWidth, regionHeight);
+		strokes.add(new BorderStroke(borderPaint, startX, startY, endX, endY));
+	}
+
+	/**
+	 * Configures the stroke paint for one edge by wrapping its properties in a PropertyChain for
+	 * CellBorderRenderer. The region passed is the whole cell's width and height rather than the
+	 * edge's length.
 	 */
 	private void drawBorder(Paint output, TextProperties2 border, float regionWidth, float regionHeight) {
 		PropertyChain properties = new PropertyChain(border);
 		CellBorderRenderer borderRenderer = new CellBorderRenderer();
 		borderRenderer.applyStrokeProperties(output, properties, lineInfo, regionWidth, regionHeight, layout);
 	}
+
+	/**
+	 * One queued border line, with the paint drawBorder configured for it while its cell was
+	 * current.
+	 */
+	private static final class BorderStroke {
+		final Paint paint;
+		final float startX, startY, endX, endY;
+
+		BorderStroke(Paint paint, float startX, float startY, float endX, float endY) {
+			this.paint = paint;
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+	}
 }
